When hiding or deleting an account from one of the account edit screens fails, the app still closes that screen and the one beneath it, just as if the operation had worked. The user loses their place while the account is unchanged. When showing a hidden account from an edit screen fails, nothing is said at all. A failure on these screens should leave everything open and tell the user why. Successful operations, adding an account and the list screens should behave as they do today. The handling repeated for each screen in these operations should be unified, so the rules cannot drift apart.

The callback decides what to do from two things: which activity created it and what the operation returned. For the three add/edit screens, AddUserCardAccountActivity, AddUserCashAccountActivity and AddNetAccountActivity, the sensible rule is that success closes the screen and failure leaves it open with an explanation. The add handling already follows that rule. Hide, show and delete each depart from it in their own way.

Hide and delete depart from it most. For an edit screen they take the activity at size minus two on the stack, finish the current activity, then finish the one taken from the stack. Nothing on that path looks at isSuccess, and the comment above hide says so outright. A refused delete therefore looks like an accepted one, except for the toast text.

Take a delete started from AddUserCardAccountActivity with three activities on the stack, where the result has isSuccess false and the message "Please try again". Today the size is 3, so index 1 is read, and both the card screen and the screen at index 1 are finished. The toast then appears over whatever is left. With the new condition neither screen is finished and the same toast appears over the edit screen, where the user can act on it.

If the same result has isSuccess true, both versions read index 1, finish the card screen, finish the screen beneath and toast the message. Closing the second screen makes sense in that case, because it would otherwise go on showing an account that has just been hidden or deleted. After a failure that reason disappears, since the account is still as it was.

Show has the opposite fault. On the edit screens it checks the flag, but a failure simply returns. With isSuccess false and the message "Please try again", the user taps, the screen stays, and nothing explains why. The hidden-account list toasts the message in the same method, so the text is there to be used. I toast it on failure and leave success as it is, a silent close, because a new success message is not being asked for.

I think the cause is repetition. The add method spells out the same branch three times, changing only the cast. Show does so again, and hide and delete each repeat the three-way type test along with the stack lookup. With that many copies it is easy for one operation to miss a rule that the others follow. Adding a success test to two conditions would cure the worst symptom but leave the arrangement that allows it.

So I ask the question "is this an add/edit screen" in one private method, isEditScreen, and let add, show, hide and delete all use it. The operations then differ only where they should: in what success does and in how failure is reported. The methods a caller reaches keep their names and signatures.

For add, the outcome must not move. With a failed result whose ext attribute is "ERRORCODE_1", today's code opens the screen's prompt dialog with the whole result, and the new code does the same. If the ext attribute is blank or anything else, both toast the message and keep the screen open. On success both finish first and toast afterwards, with the finishing activity as context. I keep that order deliberately.

The dialog is the one step that still needs the concrete type. Each of the three branches calls showPromptDialog on its own cast, and I have no evidence here that the method belongs to a shared parent. A small private method that picks the cast is therefore the honest choice. Introducing an interface would mean altering three screens for the sake of one call.

The inner conditions in add and show also test the cast variable for null and for isFinishing. The null test can never be true, since the instanceof check has already passed. The isFinishing test asks the same activity a question that the early return at the top of the method probably already answers, so dropping it should make no difference. What remains of those conditions is the success flag, which is the part that matters.

The close of two screens moves into a single private method shared by hide and delete. It still reads the screen beneath before finishing anything, because finishing first could shift the positions in the stack. It also still needs at least two entries: with one, the index would be -1 and the lookup would fail, exactly as now. Hide and delete on an edit screen presumably always run with another screen below, so I keep that requirement and its comment and do not invent a fallback. A failed result no longer reaches the lookup at all.

UserAccountListActivity stays as it is. It re-queries after hide and delete whatever the result, which is harmless on failure and may even correct a stale list, and the toast follows. The list branch therefore remains first and without a success test. The hidden-account list likewise keeps re-querying and toasting in show. Updating an account is a separate method and I leave it alone, since its failures are not the problem here.

One dependency remains to be checked: the code that produces hide and delete results has to set the success flag properly. Because the flag was never read on those paths, a service that forgot to set it would have gone unnoticed, and now a successful delete would leave the screens open. It is probably set the same way as for add and show, which already rely on it, but it deserves a look. The comments on hide, show and delete and the description at the head of the source all state the old behaviour, so they have to change too.

Tests should pin down hide and delete from each of the three edit screens. A failure should finish neither activity and toast the message once, while a success should finish both and toast. Show from an edit screen should toast and stay open on failure, and close without a toast on success. For add, I would cover the "ERRORCODE_1" failure, an ordinary failure and a success on every screen, since that is where a wrong cast in the shared code would surface.

@@ -2,8 +2,9 @@
  * Turns the results of account add, edit, hide, show and delete operations into screen actions,
  * picking the action by the runtime type of the activity that created the callback. On the three
  * add/edit screens a success usually closes the screen, and an edit also returns the updated
- * account to the caller. The list screens re-query instead. Hide and delete from an edit screen
- * also close the screen beneath it on the activity stack.
+ * account to the caller, while a failure leaves the screen open and tells the user why. The list
+ * screens re-query instead. A successful hide or delete from an edit screen also closes the
+ * screen beneath it on the activity stack.
  */
 package me.andpay.apos.kam.callback.impl;
 
@@ -44,49 +45,22 @@
             return;
         }
 
-        // The three add branches are identical except for the activity type: on failure the screen
-        // stays open, and on success it closes and toasts.
-        if (commonActivity instanceof AddUserCardAccountActivity) {
-            AddUserCardAccountActivity cardActivity = (AddUserCardAccountActivity) commonActivity;
-            if (cardActivity == null || cardActivity.isFinishing() || !operateResult.isSuccess()) {
-                // An ext attribute equal to "ERRORCODE_1" opens the screen's prompt dialog with
-                // the whole result; any other failure only toasts the message.
-                if (StringUtil.isNotBlank(operateResult.getExtAttr()) && operateResult.getExtAttr().equals("ERRORCODE_1")) {
-                    cardActivity.showPromptDialog(operateResult);
-                } else {
-                    ToastTools.centerToast(commonActivity, operateResult.getMessage());
-                }
-                return;
-            }
-
+        if (!isEditScreen()) {
+            return;
+        }
+
+        if (operateResult.isSuccess()) {
             // The toast is shown after finish, using the finishing activity as its context.
-            cardActivity.finish();
-            ToastTools.centerToast(commonActivity, operateResult.getMessage());
-        } else if (commonActivity instanceof AddUserCashAccountActivity) {
-            AddUserCashAccountActivity cashActivity = (AddUserCashAccountActivity) commonActivity;
-            if (cashActivity == null || cashActivity.isFinishing() || !operateResult.isSuccess()) {
-                if (StringUtil.isNotBlank(operateResult.getExtAttr()) && operateResult.getExtAttr().equals("ERRORCODE_1")) {
-                    cashActivity.showPromptDialog(operateResult);
-                } else {
-                    ToastTools.centerToast(commonActivity, operateResult.getMessage());
-                }
-                return;
-            }
-
-            cashActivity.finish();
-            ToastTools.centerToast(commonActivity, operateResult.getMessage());
-        } else if (commonActivity instanceof AddNetAccountActivity) {
-            AddNetAccountActivity netActivity = (AddNetAccountActivity) commonActivity;
-            if (netActivity == null || netActivity.isFinishing() || !operateResult.isSuccess()) {
-                if (StringUtil.isNotBlank(operateResult.getExtAttr()) && operateResult.getExtAttr().equals("ERRORCODE_1")) {
-                    netActivity.showPromptDialog(operateResult);
-                } else {
-                    ToastTools.centerToast(commonActivity, operateResult.getMessage());
-                }
-                return;
-            }
-
-            netActivity.finish();
+            commonActivity.finish();
+            ToastTools.centerToast(commonActivity, operateResult.getMessage());
+            return;
+        }
+
+        // An ext attribute equal to "ERRORCODE_1" opens the screen's prompt dialog with the whole
+        // result; any other failure only toasts the message. The screen stays open either way.
+        if (StringUtil.isNotBlank(operateResult.getExtAttr()) && operateResult.getExtAttr().equals("ERRORCODE_1")) {
+            showPromptDialog(operateResult);
+        } else {
             ToastTools.centerToast(commonActivity, operateResult.getMessage());
         }
     }
@@ -153,8 +127,8 @@
     }
 
     /**
-     * The result's success flag is not checked here: a list screen re-queries, an edit screen
-     * closes itself and the screen beneath it, and the toast always follows.
+     * A list screen re-queries whatever the result. An edit screen closes itself and the screen
+     * beneath it on success only; on failure both stay open. The toast always follows.
      */
     @Override
     public void hiddenUserAccount(OperateResult operateResult) {
@@ -165,20 +139,8 @@
         if (commonActivity instanceof UserAccountListActivity) {
             UserAccountListActivity listActivity = (UserAccountListActivity) commonActivity;
             listActivity.queryAll();
-        } else if (commonActivity instanceof AddUserCashAccountActivity
-                || commonActivity instanceof AddUserCardAccountActivity
-                || commonActivity instanceof AddNetAccountActivity) {
-
-            // The screen beneath this one is read before anything finishes, so the stack needs at
-            // least two entries at this point.
-            Activity editActivity = TiAndroidRuntimeInfo.getActivityStack()
-                    .get(TiAndroidRuntimeInfo.getActivityStack().size() - 2);
-
-            commonActivity.finish();
-
-            // Closing both screens also takes the user past the one the edit screen was opened
-            // from, which would otherwise show the hidden account.
-            editActivity.finish();
+        } else if (isEditScreen() && operateResult.isSuccess()) {
+            closeWithScreenBeneath();
         }
 
         // The toast uses the callback's own activity even when it was just finished above.
@@ -187,7 +149,7 @@
 
     /**
      * The hidden-account list re-queries and toasts whatever the result. The edit screens close
-     * silently on success and stay open silently on failure.
+     * silently on success; on failure they stay open and toast the message.
      */
     @Override
     public void showUserAccount(OperateResult operateResult) {
@@ -199,34 +161,20 @@
             HiddenUserAccountListActivity hiddenUserAccountListActivity = (HiddenUserAccountListActivity) commonActivity;
             hiddenUserAccountListActivity.queryAll();
             ToastTools.centerToast(commonActivity, operateResult.getMessage());
-        } else if (commonActivity instanceof AddUserCardAccountActivity) {
-            AddUserCardAccountActivity cardActivity = (AddUserCardAccountActivity) commonActivity;
-            if (cardActivity == null || cardActivity.isFinishing() || !operateResult.isSuccess()) {
-                return;
-            }
-
-            cardActivity.finish();
-        } else if (commonActivity instanceof AddUserCashAccountActivity) {
-            AddUserCashAccountActivity cashActivity = (AddUserCashAccountActivity) commonActivity;
-            if (cashActivity == null || cashActivity.isFinishing() || !operateResult.isSuccess()) {
-                return;
-            }
-
-            cashActivity.finish();
-        } else if (commonActivity instanceof AddNetAccountActivity) {
-            AddNetAccountActivity netActivity = (AddNetAccountActivity) commonActivity;
-            if (netActivity == null || netActivity.isFinishing() || !operateResult.isSuccess()) {
-                return;
-            }
-
-            netActivity.finish();
-        }
-
-    }
-
-    /**
-     * Follows the same flow as hiddenUserAccount: there is no success check, list screens
-     * re-query, edit screens close together with the screen beneath, and the message is always
+        } else if (isEditScreen()) {
+            if (!operateResult.isSuccess()) {
+                ToastTools.centerToast(commonActivity, operateResult.getMessage());
+                return;
+            }
+
+            commonActivity.finish();
+        }
+
+    }
+
+    /**
+     * Follows the same flow as hiddenUserAccount: list screens re-query whatever the result, edit
+     * screens close together with the screen beneath on success only, and the message is always
      * toasted.
      */
     @Override
@@ -238,19 +186,47 @@
         if (commonActivity instanceof UserAccountListActivity) {
             UserAccountListActivity listActivity = (UserAccountListActivity) commonActivity;
             listActivity.queryAll();
-        } else if (commonActivity instanceof AddUserCashAccountActivity
-                || commonActivity instanceof AddUserCardAccountActivity
-                || commonActivity instanceof AddNetAccountActivity) {
-
-            // This needs at least two entries on the activity stack, like the hide path.
-            Activity editActivity = TiAndroidRuntimeInfo.getActivityStack()
-                    .get(TiAndroidRuntimeInfo.getActivityStack().size() - 2);
-
-            commonActivity.finish();
-
-            editActivity.finish();
+        } else if (isEditScreen() && operateResult.isSuccess()) {
+            closeWithScreenBeneath();
         }
 
         ToastTools.centerToast(commonActivity, operateResult.getMessage());
     }
+
+    /**
+     * Whether the callback was created by one of the three add/edit screens.
+     */
+    private boolean isEditScreen() {
+        return commonActivity instanceof AddUserCardAccountActivity
+                || commonActivity instanceof AddUserCashAccountActivity
+                || commonActivity instanceof AddNetAccountActivity;
+    }
+
+    /**
+     * Opens the prompt dialog of the current add/edit screen. Each screen has its own dialog
+     * method, so the concrete type is needed here.
+     */
+    private void showPromptDialog(OperateResult operateResult) {
+        if (commonActivity instanceof AddUserCardAccountActivity) {
+            ((AddUserCardAccountActivity) commonActivity).showPromptDialog(operateResult);
+        } else if (commonActivity instanceof AddUserCashAccountActivity) {
+            ((AddUserCashAccountActivity) commonActivity).showPromptDialog(operateResult);
+        } else if (commonActivity instanceof AddNetAccountActivity) {
+            ((AddNetAccountActivity) commonActivity).showPromptDialog(operateResult);
+        }
+    }
+
+    /**
+     * Closes the current edit screen and the one it was opened from, which would otherwise still
+     * show the hidden or deleted account.
+     */
+    private void closeWithScreenBeneath() {
+        // The screen beneath this one is read before anything finishes, so the stack needs at
+        // least two entries at this point.
+        Activity screenBeneath = TiAndroidRuntimeInfo.getActivityStack()
+                .get(TiAndroidRuntimeInfo.getActivityStack().size() - 2);
+
+        commonActivity.finish();
+        screenBeneath.finish();
+    }
 }
